The result screen stretches each word list to its full height so that the page scrolls as a whole. The row heights are measured with no width limit, so any row whose text wraps at the real screen width is counted as a single line. Long entries then make the list come out too short, and the last rows are clipped or hidden in both the correct and the wrong sections. Measure the rows at the width they are actually shown at, so that every word in each section is fully visible.

Both lists on this screen are given a fixed height so the surrounding page can scroll. `setListViewHeightBasedOnChildren` is meant to make each ListView tall enough to show every row at once. For each position it asks the adapter for a fresh row view, calls `listItem.measure(0, 0)`, adds up `getMeasuredHeight()`, adds the divider height times the row count minus one, and writes the total into the layout params.

The weak point is `measure(0, 0)`. A zero measure spec is `UNSPECIFIED` with size 0 on both axes. The row is therefore measured as if it had unlimited width, and a TextView in that state lays its text out on one line. When the ListView lays the same row out for real, it gets the list's actual width. Any text that does not fit wraps, and the row grows taller. Take a row that measures 100 px unconstrained but 140 px once its text wraps at the screen width. The list is then 40 px shorter than it needs to be. Because the whole purpose is that the list never scrolls by itself, the missing height simply cuts off the bottom row or rows. With several wrapping rows the shortfall adds up.

To measure at the right width, the helper needs the ListView's width. That is where the call timing matters. `bindViews` runs in the network callback. It switches `mLayoutRight` or `mLayoutWrong` to `VISIBLE` and then immediately sizes the list. If the section was gone until that moment, the ListView has not been laid out yet and `getWidth()` returns 0. So passing the current width into the measurement alone is not enough. The sizing has to wait until the list has gone through a layout pass and has a real width.

I am adding a small static helper that both sections call instead of calling `setListViewHeightBasedOnChildren` directly. If the list already has a width, it sizes the list straight away. Otherwise it registers an `OnGlobalLayoutListener` on the list's view tree observer. That listener does nothing while the width is still 0. On the first layout pass that gives a width, it removes itself and sizes the list.

Removing the listener at that point matters. Setting the new height triggers another layout, and a listener that stayed registered would re-measure on every pass for as long as the screen lives. I fetch the observer again from the ListView when removing, rather than keeping the one from registration, because an observer taken earlier can be replaced when the view is attached.

I considered `listView.post(...)` instead, since it is the shorter route. A posted runnable is not guaranteed to run after the pending layout traversal, though, so it could still see a width of 0. The global layout listener fires only once layout is done, which is exactly the condition I need. I also considered taking the width from `rlHead` or the window. But the list's own padding and any margins of its section would then have to be reconstructed by hand. Waiting for the list's real width avoids that guesswork.

Inside `setListViewHeightBasedOnChildren`, the content width is the list's width minus its left and right padding. Rows are measured with an `EXACTLY` spec of that width and an `UNSPECIFIED` height spec. That is how a full-width row is laid out when the list shows it, so wrapped text is counted at its true height. If the helper is ever reached while the width is still 0 or below, it falls back to the old unconstrained measure rather than measuring rows at zero width, which would give nonsense heights. The rest stays as it is: the early return for a null adapter, the divider term `getDividerHeight() * (getCount() - 1)`, and writing the result back through `setLayoutParams`. The worked example in the comment, three 100 px rows with a 2 px divider giving 304 px, still holds whenever the rows really are 100 px at the list width.

In `bindViews`, only the sizing call changes in each section. The adapter is still set first, so the helper still finds it through `listView.getAdapter()`. `setFocusable(false)` still follows directly, and the visibility and title handling are untouched. I am extending the comment on the right-hand call to say that sizing waits for layout. Sections that stay `GONE` never reach the helper, as before. If the activity finishes before a layout pass happens, for example when a redo button is pressed right away, the listener never fires, and nothing else depends on it.

With the new code, the 140 px wrapping row from the example contributes 140 px instead of 100 px. A list of that row plus two single-line 100 px rows with a 2 px divider comes to 140 + 200 + 4 = 344 px, where the old code gave 304 px and clipped the last 40 px. Lists whose rows never wrap get the same height as before, since their unconstrained and constrained heights agree.

A test, probably alongside the existing Robolectric-style flow that reaches this screen from the detail screen, should pin down two things. First, after the fetch and a layout pass, each ListView's layout height equals the sum of its rows measured at the list's content width plus the dividers, including a word whose text is long enough to wrap. Second, the height is not recomputed on later layout passes once it has been set.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -250,8 +251,8 @@
             mRightAdapter.setWords(mRightWords);
             mLvRight.setAdapter(mRightAdapter);
             // Called after setAdapter because the height calculation reads the adapter from the
-            // ListView.
-            setListViewHeightBasedOnChildren(mLvRight);
+            // ListView; it waits for the list to be laid out so rows are measured at its width.
+            fitListViewHeightAfterLayout(mLvRight);
             mLvRight.setFocusable(false);
         } else {
             mLayoutRight.setVisibility(View.GONE);
@@ -263,7 +264,7 @@
             mWrongAdapter = new CnWordKnowResultListAdapter(this, bookId, unitName, mAudioPresenter);
             mWrongAdapter.setWords(mWrongWords);
             mLvWrong.setAdapter(mWrongAdapter);
-            setListViewHeightBasedOnChildren(mLvWrong);
+            fitListViewHeightAfterLayout(mLvWrong);
             mLvWrong.setFocusable(false);
         } else {
             mLayoutWrong.setVisibility(View.GONE);
@@ -354,6 +355,29 @@
     }
 
     /**
+     * The list's section may have just been made visible, so the ListView can still have no
+     * width; the height is fitted on the first layout pass that gives it one, then the listener
+     * is dropped so later layouts do not re-measure.
+     */
+    private static void fitListViewHeightAfterLayout(final ListView listView) {
+        if (listView.getWidth() > 0) {
+            setListViewHeightBasedOnChildren(listView);
+            return;
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (listView.getWidth() <= 0) {
+                            return;
+                        }
+                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+    }
+
+    /**
      * 计算ListView完整显示所需的高度
      */
     private static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -366,13 +390,20 @@
         }
 
         int totalHeight = 0;
+        // Rows are measured at the list's content width so wrapped text counts its full height;
+        // while the list has no width yet they fall back to an unconstrained measure.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Each row is built fresh with a null convertView only to measure it; these views are not
         // shown.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
 
